A quick double tap on the watch, or a button pressed twice in a row, sends the same action twice with two fresh timestamps. Both pass the freshness checks and both get queued. None of the five actions is harmless to repeat. A second finish_set or skip_rest can finish or skip more than intended, and a second next_exercise skips a whole exercise. The phone should treat the same action arriving within about a second of the last accepted one as a double tap and refuse it. Different actions and slower repeats must still go through.

Today `enqueue` judges a command only by its timestamp. The session must be non-zero. `sentAt` must be strictly above the stored `lastSent` and no earlier than `session - CLOCK_SKEW_MS`. It must also lie within `MAX_AGE_MS` in the past and `CLOCK_SKEW_MS` in the future of `now`. Expired heads are then trimmed, a full queue refuses, and otherwise the command is appended while `lastSent` advances in the same synchronous commit. Nothing compares the action with what came before it. Two taps of the same button a few hundred milliseconds apart both carry valid, increasing timestamps, so both are stored and `MainActivity.dispatchWatchCommands` runs for each.

Take session 1,000,000 and now 1,100,000. A `finish_set` with ts 1,090,000 is accepted and `lastSent` becomes 1,090,000. A second `finish_set` with ts 1,090,400 is above `lastSent` and inside the 980,000 to 1,130,000 range, so it is queued as well. The activity will finish two sets. Under the new rule the second one is refused, because it repeats the last accepted action only 400 ms after it. A third `finish_set` at 1,091,000 is 1000 ms after the last accepted one and not below the window, so it is accepted. A `start_set` at 1,090,400 is accepted too, because it is a different action.

To make this work I need to remember which action was last accepted. `lastSent` already records when it was sent. I store the action under a new `lastAction` key in the same commit that advances `lastSent`, so the two cannot drift apart. `setSession` clears the whole preferences file on a new start, so `lastAction` goes with `lastSent`, and the first command of a session is never seen as a repeat. The setSession doc comment has to name the new value, and the class header should describe the rule.

I considered comparing against the tail of the pending queue instead. That breaks as soon as the activity has already peeked and acknowledged the first tap, which it may do almost at once. The queue is then empty and the double tap slips through. I also considered de-duplicating inside `peek`. That would leave two entries stored and still counting toward `MAX_PENDING`, and it mixes a receive-side rule into the read path. Keeping the check in `enqueue`, next to the other admission rules and under the same class lock, is the narrowest fit.

A repeat is refused the way other rejects are. Nothing is written and `lastSent` does not move. The window is therefore measured from the last accepted tap, not the last received one, so a burst of taps cannot keep extending it. A command refused because the queue is full also leaves both values alone, so a later identical tap is not mistaken for a repeat of something that was never stored. The repeat check runs after the timestamp checks, so `sentAt - lastSent` is always positive there. It reads the action with a null default, and `action.equals(null)` is false, so a fresh session with no accepted action never matches.

The window is a constant, `REPEAT_WINDOW_MS`, set to 1000 ms, next to the other timing limits. One second is well above the gap of a double tap. It is short enough that a user who deliberately skips two rests in a row, a second or more apart, is not blocked. I keep it per action on purpose. `start_set` followed quickly by `finish_set` is a legitimate, if odd, sequence and should not be held back.

Callers see one difference. `receive` with the same action and a timestamp less than 1000 ms after the last accepted one no longer enqueues or dispatches. `peek`, `acknowledge` and `setSession` keep their signatures and behaviour. The stored queue entries keep their fields, so saved queues from before still read. The only addition to saved data is the extra key, which older state simply lacks.

A test should pin down that two identical actions 400 ms apart leave exactly one queued command, and that 1000 ms apart leaves two. It should also cover two different actions 400 ms apart giving two. After `setSession` with a new start, the first command should be accepted even if it matches the last action of the previous session. The existing rules tests that send several commands should probably be checked for identical actions sent less than a second apart, since those now count as one.

@@ -4,7 +4,8 @@
  * session start before anything is accepted, and a new start clears the queue. Each stored command
  * triggers MainActivity.dispatchWatchCommands. peek reads the oldest live command and acknowledge
  * removes it, so a command stays queued until handled or expired. All queue access is synchronized
- * on the class.
+ * on the class. A repeat of the last accepted action sent less than a second after it counts as
+ * a double tap on the watch and is refused.
  */
 package ru.pritelix.fit;
 
@@ -26,6 +27,8 @@
     private static final long MAX_AGE_MS = 120000L;
     private static final long CLOCK_SKEW_MS = 30000L;
     private static final int MAX_PENDING = 16;
+    // Same action again within this time after the last accepted one is treated as a double tap.
+    private static final long REPEAT_WINDOW_MS = 1000L;
 
     @Override public void onMessageReceived(MessageEvent event) {
         receive(this, event.getPath(), event.getData());
@@ -53,7 +56,7 @@
 
     /**
      * Calling again with the same start keeps the queue, while a different start wipes pending
-     * commands and lastSent.
+     * commands, lastSent and the last accepted action.
      */
     static synchronized void setSession(Context context, long startedAt) {
         SharedPreferences sp = preferences(context);
@@ -64,6 +67,16 @@
 
     private static JSONArray pending(SharedPreferences sp) throws JSONException {
         return new JSONArray(sp.getString("pending", "[]"));
+    }
+
+    /**
+     * True when the same action was the last one accepted in this session and was sent less than
+     * REPEAT_WINDOW_MS before sentAt. Any other accepted action in between replaces lastAction, so
+     * alternating actions are never treated as repeats.
+     */
+    private static boolean isRepeat(SharedPreferences sp, String action, long sentAt) {
+        return action.equals(sp.getString("lastAction", null))
+                && sentAt - sp.getLong("lastSent", 0) < REPEAT_WINDOW_MS;
     }
 
     private static synchronized boolean enqueue(Context context, String action, long sentAt)
@@ -77,6 +90,9 @@
                 || sentAt < session - CLOCK_SKEW_MS
                 || sentAt < now - MAX_AGE_MS
                 || sentAt > now + CLOCK_SKEW_MS) return false;
+        // A double tap is refused like any other reject: neither the queue nor lastSent changes,
+        // so the window keeps counting from the last accepted command.
+        if (isRepeat(sp, action, sentAt)) return false;
         JSONArray queue = pending(sp);
         // Entries expire 120 s after enqueue, and trimming stops at the first entry still alive.
         while (queue.length() > 0 && queue.getJSONObject(0).getLong("until") < now) {
@@ -87,7 +103,8 @@
         queue.put(new JSONObject().put("action", action).put("sentAt", sentAt)
                 .put("session", session).put("until", now + MAX_AGE_MS));
         // Commit synchronously so the command is stored before success is reported.
-        return sp.edit().putString("pending", queue.toString()).putLong("lastSent", sentAt).commit();
+        return sp.edit().putString("pending", queue.toString()).putLong("lastSent", sentAt)
+                .putString("lastAction", action).commit();
     }
 
     static synchronized JSONObject peek(Context context) {
